The version attribute of the bulk request transmitter cannot be inspected properly. When the attribute is missing, the version getter reports "1.0", and it reports the same value when a caller has set "1.0" explicitly. Code that validates or echoes an incoming request therefore cannot tell whether the sender wrote a version at all. Once a version has been set, there is also no clear way to go back to "not given". Callers should be able to ask whether the version, and the required exchange file, actually hold values, and to clear the version so that it reads as the default again.

The class holds two bound properties: the required `BulkExchangeFile` element, typed as a `DataHandler`, and an optional `version` attribute held as a plain `String`. Every accessor is `synchronized` on the instance, so reads and writes that go through the accessors happen under that lock. `getVersion` does more than return the field. If `version` is null it returns the literal "1.0". The comment there explains why: the field stays null so that marshalling leaves the attribute out, and readers still see a sensible default.

That design works, but it hides information. After unmarshalling a request with no `version` attribute, `getVersion()` gives "1.0". After unmarshalling one with `version="1.0"`, it also gives "1.0". The same happens for objects built in code. The test fixture creates a request and calls `setVersion("1.0")`, and an object on which nobody called `setVersion` reads identically through the getter. The only way to see the difference is the protected field, which code outside the package can reach only from a subclass. A service that wants to reject or log requests missing an explicit version, or a tool that wants to round-trip a document without inventing attributes, has nothing to ask.

Resetting has a similar gap. `setVersion(null)` does put the field back to null, because the setter stores whatever it receives. Nothing in the API says that null means "absent", though, and a reader of a call site with a bare null cannot tell what it is meant to do. A named operation that clears the attribute is clearer and fits what the getter comment already describes.

The exchange file has a smaller version of the same problem. Its getter simply returns the field, so `getBulkExchangeFile() != null` already works. The element is marked `required = true`, and a direct yes/no question next to the version check makes the validation code that uses both read evenly. I will not add an unset for the file. Clearing a required element is not something a caller should be encouraged to do, and the setter already accepts null for anyone who really needs it.

The approach follows the pattern JAXB-bound classes commonly use for optional properties: an `isSet` method per property and an `unset` method for the optional attribute. Both are `synchronized` like the existing accessors, so the locking promise in the class comment stays true. They read or write only the same fields, so no new state appears. I also want the literal "1.0" to live in one named place. A public constant `DEFAULT_VERSION` will hold it, `getVersion` will return it, and the new javadoc can refer to it instead of repeating the string.

The constant is `static final`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields under field access, so the constant does not become an attribute or element and the marshalled form is unchanged. I will put it right after the `version` field so that it sits next to what it describes. `getVersion` returns exactly the same value as before, so every existing caller gets the same string.

I considered another option that the code itself suggests: have `getVersion` return null when the attribute is missing, and let callers apply the default. That would change what existing callers get back, and the getter comment presents the default-on-read behaviour as deliberate. Adding the query beside the getter keeps the current result and still exposes the missing bit. I also considered a boolean field that remembers whether the attribute was seen. It would duplicate information the null field already carries, and it could drift out of sync if someone set the protected field directly.

Two examples show the difference. For a request unmarshalled without the attribute, today `getVersion()` returns "1.0" and that is all a caller learns. Afterwards `getVersion()` still returns "1.0", and `isSetVersion()` returns false. For the request the test builds with `setVersion("1.0")`, `getVersion()` returns "1.0" both now and afterwards, and `isSetVersion()` returns true. Per the getter comment, only that second object writes the attribute when marshalled, because its field is non-null. If `unsetVersion()` is then called on the second object, `isSetVersion()` goes back to false and it behaves exactly like the first. On the file side, a fresh object from `ObjectFactory.createACABulkRequestTransmitterType()` answers false to `isSetBulkExchangeFile()` until the test's `setBulkExchangeFile(new DataHandler(...))` runs, and true afterwards.

There are a few edge cases. `setVersion(null)` and `unsetVersion()` have the same effect, and I will say so in the javadoc so nobody reads more into one than the other. An empty string is a value, so `isSetVersion()` returns true for "" and `getVersion()` returns "". That matches today's getter, which only replaces null. The constant is not compared against anything. It does not validate versions, and a version of "2.0" is still stored and returned untouched.

Besides the new methods, the getter comment has to change, because it spells out "1.0" and should now point at the constant and at the new query. I will also add a sentence to the class comment so that someone reading the top of the class learns that the isSet methods exist and why. The locator handling, the annotations on the bound fields and the property order stay as they are. The web service interface that takes this type as a parameter needs no change, since no signature it uses is touched.

A test should pin down four things: a freshly created object reports neither property as set while `getVersion()` still gives `DEFAULT_VERSION`; setting the version to "1.0" makes `isSetVersion()` true even though the getter's answer does not change; `unsetVersion()` restores the unset state; and setting the exchange file flips `isSetBulkExchangeFile()`. If there is a sample payload without a version attribute, unmarshalling it and checking `isSetVersion()` is false would confirm the behaviour on the read path as well.

@@ -17,6 +17,9 @@
 /**
  * Locatable lets the unmarshaller record where in the source this element was read. All accessors
  * lock on the instance, so readers and writers on other threads see a consistent field value.
+ * <p>
+ * The isSet methods report whether a property holds a value of its own. They let callers tell an
+ * absent version attribute from one that was given explicitly as the default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ACABulkRequestTransmitterType", propOrder = {
@@ -31,6 +34,11 @@
     protected DataHandler bulkExchangeFile;    
     @XmlAttribute(name = "version")
     protected String version;
+
+    /**
+     * The version reported by {@link #getVersion()} when the version attribute is absent.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
     
     /**
      * Gets the value of the bulkExchangeFile property.
@@ -57,6 +65,17 @@
     }
 
     /**
+     * Tells whether the bulkExchangeFile property holds a value. The element is required, so a
+     * request for which this returns false is not complete.
+     * 
+     * @return
+     *     true if a {@link DataHandler } has been set
+     */
+    public synchronized boolean isSetBulkExchangeFile() {
+        return bulkExchangeFile != null;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -65,10 +84,10 @@
      *     
      */
     public synchronized String getVersion() {
-        // A missing attribute reads as "1.0". The field itself stays null, so marshalling leaves
-        // the attribute out rather than writing "1.0".
+        // A missing attribute reads as DEFAULT_VERSION. The field itself stays null, so marshalling
+        // leaves the attribute out rather than writing the default; isSetVersion() tells the two apart.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -85,6 +104,27 @@
     public synchronized void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Tells whether the version attribute holds a value of its own. This is false when the
+     * attribute was absent from the source or was never set, even though {@link #getVersion()}
+     * then reports {@link #DEFAULT_VERSION}.
+     * 
+     * @return
+     *     true if a version has been set, including one equal to the default
+     */
+    public synchronized boolean isSetVersion() {
+        return version != null;
+    }
+
+    /**
+     * Clears the version attribute, so that {@link #getVersion()} reports
+     * {@link #DEFAULT_VERSION} again and marshalling leaves the attribute out. This has the same
+     * effect as {@code setVersion(null)}.
+     */
+    public synchronized void unsetVersion() {
+        this.version = null;
+    }
 	// JAXB fills this with the element's position during unmarshalling, and XmlTransient keeps it
 	// out of the XML. It stays null on objects built in code.
 	@XmlLocation
